The aspect table can be wide and long, and the only reading aid in its body is the stripe on every other row. Once a reader is a few columns or rows in, it is easy to lose track of which two planets a value belongs to, and tapping the value does nothing.

Let a tap on a value mark its whole row and column, including the row label and the column heading. Tapping the same value again should clear the mark, and tapping another should move it. Loading a table, for example after choosing another profile, should start unmarked.

The table is drawn into two containers, verticalScrollArea for the row labels and horizontalScrollArea for the grid. The only visual guide in its body is striping: when i % 2 == 0 the label and the data cells get appBackgroundColor_10, and otherwise they are Color.TRANSPARENT. That helps the eye travel along a row, but nothing helps it travel down a column, and two tinted rows look exactly alike. Data cells get a text colour and a background and are then added to the row, with no click handling at all.

The need follows from what the table means. A value on its own says nothing; it only makes sense as the meeting of a row planet and a column planet. In a grid that probably scrolls sideways, the reader has to hold both names in mind while moving. A mark that runs from the value to its label and to its heading answers the question directly, so the label and the heading have to be part of the mark and not just the data cells.

I want the tap to act as a toggle. Two fields, highlightedRow and highlightedColumn, hold the marked cell and start at -1. toggleHighlight compares the tapped position with them: if both match, both go back to -1, and if not, both take the tapped position. Comparing the pair matters, because a tap elsewhere in the same row should move the column mark rather than clear everything.

There are other ways to do it. I could keep lists of the cell views as they are created, but the containers already hold them in order, so the lists would be a second record to keep in step. I could also rebuild the table on each tap, but the only path that builds it is the one handling a server reply, and a tap has no reason to go near the network. Walking the existing children and setting their backgrounds is enough, and the table is small enough that doing so once per tap should not be noticeable.

The stripe colour then has to be known in a second place, because unmarking a cell means giving it back its stripe. Repeating the i % 2 test in the repaint would leave three copies that could drift apart. So I put the choice in getCellColor, which takes a row index and whether the cell is marked, and have both build sites call it with false. For an unmarked cell it returns the same two colours as the present conditions, so a freshly loaded table looks as it does now.

For the mark itself I take the theme's appThemeTextColor and lower its alpha to 64 out of 255. That avoids a new colour resource and follows whichever theme is active, while the text should stay readable through a wash that light. How clearly it stands apart from appBackgroundColor_10 depends on the theme values, so this still has to be checked by eye in each theme.

Index handling is the part most likely to go wrong. The first child of the label container is the blank corner, and the first child of the grid container is the heading row, so table row r sits at child r + 1 in both. The label loop therefore starts at 1, while the grid loop starts at 0 so that the heading is repainted too. For the heading, i - 1 is -1, which is also the cleared value of highlightedRow. Without the i > 0 check, clearing the mark would colour the entire heading row. With it, a heading cell is marked only through its column. The stripe test is safe there as well, since -1 % 2 is -1 in Java and getCellColor falls through to transparent.

Take a table of three rows and three columns and a tap on row 1, column 2. Under the present lines nothing happens: rows 0 and 2 stay tinted and row 1 stays transparent. Under the new lines the label of row 1, all three cells of row 1, the third heading, and the third cell of rows 0 and 2 take the mark colour. The first two cells of rows 0 and 2 keep their tint, and the first two headings stay transparent.

If the same cell is tapped again, the pair matches, both fields become -1, and every background returns to its stripe or to transparent. If row 0, column 0 is tapped instead, the fields become 0 and 0. Row 1 then goes back to transparent except for its first cell, which now lies in the marked column, and the whole of row 0 is marked. No trace of the earlier mark survives, because every cell is repainted from the fields each time.

A new load needs one more step. The containers are emptied before the new rows go in, and the cells come up unmarked, but the fields would still hold the old position. The first tap on that same position would then count as a second tap and appear to do nothing. Resetting both fields right after removeAllViews prevents that. If a load fails, the old table is probably left standing, and since the fields are reset only when the containers are emptied, its mark stays consistent with them.

Rows of uneven length need no special care. The inner loop runs over the children each row actually has, so a short row simply has no cell in the marked column, and a value beyond the last heading marks its column without one. The 4 px margin to the right of each cell stays unpainted, so a marked row shows the same narrow gaps as a tinted one. Other screens only open this activity through an Intent, so nothing changes for them.

A test should pin down the first tap, the second tap on the same cell, a move to another cell, and a reload followed by a tap on the previously marked position. The most valuable assertion is that the heading row is fully transparent after the mark is cleared, because that is where the two meanings of -1 meet. Checking an even and an odd row after clearing would also confirm that the stripes come back as they were.

@@ -4,7 +4,8 @@
  * intent extras and falls back to the master profile. When opened from a push or a VIEW deep link,
  * purchases are fetched first, and the table is then either loaded or replaced by the purchase
  * popup; otherwise it loads at once. getData posts the profile id and rebuilds both containers
- * from the reply, and the profile picker runs it again with the chosen profile. Pressing back on a
+ * from the reply, and the profile picker runs it again with the chosen profile. Tapping a data cell
+ * marks its row and column until it is tapped again or a table is loaded. Pressing back on a
  * push-opened screen restarts the dashboard.
  */
 package gman.vedicastro.profile;
@@ -71,6 +72,12 @@
     private boolean isOpenedFromPush;
     private LinearLayoutCompat layArticles;
     private RecyclerView recyclerArticles;
+    /**
+     * Table position of the data cell whose row and column are marked, counted from 0 without the
+     * header row and the label column; both are -1 when nothing is marked.
+     */
+    private int highlightedRow = -1;
+    private int highlightedColumn = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +233,9 @@
                                         // the previous table.
                                         verticalScrollArea.removeAllViews();
                                         horizontalScrollArea.removeAllViews();
+                                        // The new table starts without a marked row or column.
+                                        highlightedRow = -1;
+                                        highlightedColumn = -1;
 
                                         // Each item becomes one row. The first item also adds the
                                         // corner spacer and the header row, whose column names
@@ -290,11 +300,7 @@
                                             // the tinted background, and odd rows are transparent.
                                             // The same test is used for the label and for each
                                             // data cell, so both halves of a row match.
-                                            if (i % 2 == 0) {
-                                                verticalHeaderCell.setBackgroundColor(getAttributeColor(AspectTablesActivity.this, R.attr.appBackgroundColor_10));
-                                            } else {
-                                                verticalHeaderCell.setBackgroundColor(Color.TRANSPARENT);
-                                            }
+                                            verticalHeaderCell.setBackgroundColor(getCellColor(i, false));
                                             verticalScrollArea.addView(verticalHeaderCell);
 
                                             LinearLayoutCompat horizontalRow = new LinearLayoutCompat(AspectTablesActivity.this);
@@ -320,11 +326,15 @@
                                                 layoutParams.setMargins(0, 0, 4, 0);
                                                 headerCell.setLayoutParams(layoutParams);
                                                 headerCell.setTextColor(getAttributeColor(AspectTablesActivity.this, R.attr.appDarkTextColor));
-                                                if (i % 2 == 0) {
-                                                    headerCell.setBackgroundColor(getAttributeColor(AspectTablesActivity.this, R.attr.appBackgroundColor_10));
-                                                } else {
-                                                    headerCell.setBackgroundColor(Color.TRANSPARENT);
-                                                }
+                                                headerCell.setBackgroundColor(getCellColor(i, false));
+                                                final int row = i;
+                                                final int column = k;
+                                                headerCell.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        toggleHighlight(row, column);
+                                                    }
+                                                });
                                                 horizontalRow.addView(headerCell);
                                             }
                                             horizontalScrollArea.addView(horizontalRow);
@@ -361,6 +371,52 @@
         }
     }
 
+    /**
+     * Marks the row and column of the tapped data cell, together with the row label and the column
+     * header. A second tap on the same cell clears the mark.
+     */
+    private void toggleHighlight(int row, int column) {
+        if (row == highlightedRow && column == highlightedColumn) {
+            highlightedRow = -1;
+            highlightedColumn = -1;
+        } else {
+            highlightedRow = row;
+            highlightedColumn = column;
+        }
+
+        LinearLayoutCompat verticalScrollArea = findViewById(R.id.verticalScrollArea);
+        LinearLayoutCompat horizontalScrollArea = findViewById(R.id.horizontalScrollArea);
+        // Child 0 is the corner spacer in one container and the header row in the other, so table
+        // row r is child r + 1 in both.
+        for (int i = 1; i < verticalScrollArea.getChildCount(); i++) {
+            verticalScrollArea.getChildAt(i).setBackgroundColor(getCellColor(i - 1, i - 1 == highlightedRow));
+        }
+        for (int i = 0; i < horizontalScrollArea.getChildCount(); i++) {
+            LinearLayoutCompat horizontalRow = (LinearLayoutCompat) horizontalScrollArea.getChildAt(i);
+            // The header row is only ever marked through its column.
+            boolean isRowMarked = i > 0 && i - 1 == highlightedRow;
+            for (int k = 0; k < horizontalRow.getChildCount(); k++) {
+                horizontalRow.getChildAt(k).setBackgroundColor(
+                        getCellColor(i - 1, isRowMarked || k == highlightedColumn));
+            }
+        }
+    }
+
+    /**
+     * Background of a cell in the given table row: a translucent theme colour when marked,
+     * otherwise the row stripe. The header row is passed as -1 and has no stripe.
+     */
+    private int getCellColor(int row, boolean isMarked) {
+        if (isMarked) {
+            int color = getAttributeColor(this, R.attr.appThemeTextColor);
+            return Color.argb(64, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        if (row % 2 == 0) {
+            return getAttributeColor(this, R.attr.appBackgroundColor_10);
+        }
+        return Color.TRANSPARENT;
+    }
+
     @Override
     public void onBackPressed() {
         // The default back handling runs first; a screen opened from a push then also starts
